The page indicator always draws its dots at 6 dp with 15 dp between them. The spacing field is public, but changing it once the view exists does nothing, and there is no dp value for the dot size at all. A screen with many pages or little room needs a tighter row. Let callers set both through setPointSizeDp and setSpacingDp at any time. A row already on screen should take the new measurements without losing its highlighted dot, and values set earlier should apply when the row is built. Negative values count as zero. Defaults stay as they are.

The view keeps its measurements in two pixel fields, pointSize and spacingPx, and fills both in the constructor. The dot size comes from a literal 6 and the spacing from spacingDp, which starts at 15. After that nothing converts again, and the comment above those assignments says as much: changing spacingDp later has no effect on spacing. So there is a public field that looks like an option and is not one, and a dot size that has no dp setting whatsoever.

A caller can get around this today by assigning pointSize or spacingPx directly, but only by doing the density conversion itself and only before createPoints runs. The loop in createPoints copies the pixel values into a new LayoutParams for each dot, so a row that already exists keeps whatever numbers it was built with. Two things are therefore needed: a way to redo the conversion from dp, and a way to push the result into dots that are already there.

The cheapest-looking route is to convert again and call createPoints with the current number of dots. I don't want that, because createPoints highlights index 0 every time. The emotion fragment calls selectPoint with its own current position and the new one, so if the pager stands on page 2 and the row is rebuilt, dot 0 lights up while the fragment still believes 2 is current. The next move, to page 3, clears dot 2 and lights dot 3, and dot 0 stays lit beside it. A spacing change must not have that side effect.

Instead I give each existing dot fresh layout params and leave its background alone. The highlight lives only in the background resource, so it survives, and View.setLayoutParams requests a new layout by itself, so no separate call is needed. The rule that every dot but the first gets a left margin now matters in two situations, building and resizing, so I move it into one small private method that takes the index. createPoints uses it in place of its inline version, and the two cannot drift apart.

Take three pages at density 2. By default the dots are 12 px with 30 px between them, and the row spans 36 + 60 = 96 px. Assigning spacingDp = 8 under the present code leaves spacingPx at 30, so the row is still 96 px wide, and even a later createPoints call gives the same. With setSpacingDp(8) the spacing becomes 16 px, the second and third dots get that margin, and the row spans 36 + 32 = 68 px, with whichever dot was highlighted still highlighted.

Negative input needs a decision, and for the size it is more than cosmetic. In LayoutParams a width of -1 means match the parent and -2 means wrap content, so a slightly negative dot size could turn into a layout instruction and stretch a dot instead of shrinking it. Clamping the dp value to zero before conversion avoids that. Negative spacing would merely make dots overlap, but I treat it the same way so both setters follow one rule. The stored dp field holds the clamped value, so it agrees with the pixels.

The setters should also work before any row exists, since configuring the view first and filling it afterwards is the natural order. At that point pointViews is still null, so the refresh step returns early and the new pixel values simply wait for createPoints. An empty row needs no special case, because the loop has nothing to visit. This makes the setters an exception to the statement in the header that createPoints must be called first, so I extend that comment, along with the constructor comment that says the conversion happens only once.

For existing callers nothing moves. The new dp field for the size starts at 6, the same number the constructor passes today, and the signatures of createPoints and selectPoint are unchanged. The public fields all remain. Writing to spacingDp directly still does nothing, which I keep and spell out in the comment, because a plain field write gives the view no moment to react.

A test should build three dots, select the last one, call setSpacingDp, and check that the first dot's left margin is 0, that the other two carry the converted value, and that the same view objects with the same backgrounds are still in pointViews. A second should call both setters before createPoints and check the params of the new dots. A third should pass -1 to setPointSizeDp and expect a width and height of 0, assuming dp2px maps 0 to 0, which it probably does but is worth confirming.

@@ -2,7 +2,8 @@
  * Draws a row of small dots, one per page, and moves the highlight between them. createPoints
  * rebuilds the row from scratch and highlights the first dot. selectPoint then swaps backgrounds
  * between the previous and new dots in pointViews. Because pointViews is null until createPoints
- * runs, createPoints must be called first.
+ * runs, createPoints must be called before selectPoint. setPointSizeDp and setSpacingDp may be
+ * called at any time: they resize an existing row in place and also apply to rows built later.
  */
 package com.milanor.im.view;
 
@@ -23,6 +24,7 @@
     public int pointCount = 6;
     public int spacingPx;
     public int spacingDp = 15;
+    public int pointSizeDp = 6;
     public Context context;
     public ArrayList<View> pointViews;
 
@@ -33,9 +35,9 @@
     public EmotionIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Both sizes are converted to pixels once, here. Changing spacingDp later has no effect on
-        // spacing.
-        pointSize = DisplayTool.dp2px(context, 6);
+        // Both sizes are converted to pixels here and again in their setters. Assigning spacingDp
+        // or pointSizeDp directly has no effect on the row.
+        pointSize = DisplayTool.dp2px(context, pointSizeDp);
         spacingPx = DisplayTool.dp2px(context, spacingDp);
     }
 
@@ -48,11 +50,7 @@
         // 36 + 60 = 96 px. A pageCount of 0 leaves an empty row and an empty list.
         for (int i=0;i<pageCount;i++){
             View point=new View(context);
-            LayoutParams layoutParams=new LayoutParams(pointSize,pointSize);
-            if (i!=0){
-                layoutParams.leftMargin=spacingPx;
-            }
-            point.setLayoutParams(layoutParams);
+            point.setLayoutParams(createPointParams(i));
             // Only index 0 starts highlighted, which matches a pager that opens on its first page.
             if (i==0){
                 point.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
@@ -61,6 +59,39 @@
             }
             pointViews.add(point);
             addView(point);
+        }
+    }
+
+    public void setPointSizeDp(int pointSizeDp) {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so it is treated as 0.
+        this.pointSizeDp = Math.max(0, pointSizeDp);
+        pointSize = DisplayTool.dp2px(context, this.pointSizeDp);
+        updatePointParams();
+    }
+
+    public void setSpacingDp(int spacingDp) {
+        // Negative spacing would make the dots overlap, so it is treated as 0.
+        this.spacingDp = Math.max(0, spacingDp);
+        spacingPx = DisplayTool.dp2px(context, this.spacingDp);
+        updatePointParams();
+    }
+
+    private LayoutParams createPointParams(int index) {
+        LayoutParams layoutParams=new LayoutParams(pointSize,pointSize);
+        if (index!=0){
+            layoutParams.leftMargin=spacingPx;
+        }
+        return layoutParams;
+    }
+
+    private void updatePointParams() {
+        // Without a row there is nothing to resize; createPoints picks up the new sizes.
+        if (pointViews==null){
+            return;
+        }
+        // Only the layout params are replaced, so the highlighted dot keeps its background.
+        for (int i=0;i<pointViews.size();i++){
+            pointViews.get(i).setLayoutParams(createPointParams(i));
         }
     }
 
